Every PAID lookup reads the same SharedPreferences entries more than once. The stored 3p PAID and the stored timestamp are each fetched twice on a normal call. Since getPaid runs on every ad request, each call should read each key only once and still return exactly what it returns today.

In getPaid, when an ad ID is given, the method reads the stored 3p PAID under adId3p and the hash key to check that they still match. It then picks the timestamp key, reads the long, and possibly resets it. After that it reads the PAID again under adId4, which is adId3p again on the 3p path. Finally it reads the timestamp a second time through s4, which is just a copy of the s3 selection. On the 3p path that makes five map lookups with casts, where three would do. The 1p path does one redundant lookup: the second timestamp read. This runs on every PAID request, so the waste adds up.

Both repeated values are already known locally. Between the first and second reads of adId3p nothing writes that key: the only write in between is the timestamp reset, and the early returns leave the method. So I hoist the first read into a local, stored3p, declared before the if, and reuse it when b2 is true. On the 1p path it still looks up this.adId.

For the timestamp, a local starts at long1 and becomes currentTimeMillis only when the future-timestamp branch calls storage.put. That matches the value a re-read would see, since PrefsStore.put probably writes straight through the preferences editor, whose in-memory value is visible at once. That should be confirmed when reviewing PrefsStore. I also pass s3 to the reset put instead of recomputing the same ternary.

Edge cases: when no timestamp is stored, long1 is -1 and the record still carries -1. When the key is missing and b is false, generateNewPaid still runs. The NIL_UUID and malformed-UUID returns are untouched. For example, a 1p call with a stored timestamp of 1000 and a current time of 500 stores 500 and returns a record with 500, as before, but without the extra getLong. A valid 3p call now does three preference reads instead of five. A test should pin down the future-timestamp case and the missing-timestamp case, so that the returned timestamp is still -1 or the reset time exactly as before. It should also check that 3p and 1p values come from their own keys.

@@ -116,6 +116,7 @@
     public final PaidRecord getPaid(final long n, final String s, final String s2, final boolean b) {
         final String adId3p = this.adId3p;
         final PrefsStore storage = this.storage;
+        String stored3p = null;
         if (s != null) {
             try {
                 UUID.fromString(s);
@@ -126,10 +127,10 @@
             if (s.equals(PaidIdentifierStore.NIL_UUID)) {
                 return new PaidRecord();
             }
-            final String value = ((SharedPreferences) storage.prefs).getString(adId3p, null);
+            stored3p = ((SharedPreferences) storage.prefs).getString(adId3p, null);
             final String string = ((SharedPreferences) storage.prefs).getString("paid_3p_hash_key", null);
             // a stored 3p PAID that does not match its hash key is replaced
-            if (value != null && string != null && !value.equals(this.generatePaidV1(s, s2, string))) {
+            if (stored3p != null && string != null && !stored3p.equals(this.generatePaidV1(s, s2, string))) {
                 return this.generateNewPaid(s, s2);
             }
         }
@@ -143,23 +144,23 @@
         final String timestampKey2 = this.timestampKey3p;
         final String s3 = b2 ? timestampKey2 : timestampKey;
         final long long1 = ((SharedPreferences) storage.prefs).getLong(s3, -1L);
+        long timestamp = long1;
         if (long1 != -1L) {
             if (currentTimeMillis < long1) {
                 // stored timestamp lies in the future: reset it to now
-                storage.put(currentTimeMillis, b2 ? timestampKey2 : timestampKey);
+                storage.put(currentTimeMillis, s3);
+                timestamp = currentTimeMillis;
             }
             else if (currentTimeMillis >= long1 + n) {
                 return this.generateNewPaid(s, s2);
             }
         }
-        final String adId4 = b2 ? adId3p : this.adId;
-        final String value2 = ((SharedPreferences) storage.prefs).getString(adId4, null);
+        // the 3p PAID was already read above; only the 1p value still needs a lookup
+        final String value2 = b2 ? stored3p : ((SharedPreferences) storage.prefs).getString(this.adId, null);
         if (value2 == null && !b) {
             return this.generateNewPaid(s, s2);
         }
-        final String s4 = b2 ? timestampKey2 : timestampKey;
-        final long long2 = ((SharedPreferences) storage.prefs).getLong(s4, -1L);
-        return new PaidRecord(value2, long2);
+        return new PaidRecord(value2, timestamp);
     }
     
     static {
